Rows in the work fee reduction dialog ignore the width, height and margins that `item_dialog_work_fee_desc` declares on its root view. They also take their theme from the fragment's context, not from the context of the list that holds them. Each row should be laid out as its layout file specifies and be themed like the rest of the dialog. Row order, texts and price visibility should stay as they are.

For each entry in `workFeeDescList`, `initView` inflates `item_dialog_work_fee_desc` with a `null` parent and later hands the result to `addView` on `ll_work_fee_detail`. The `layout_` attributes on a root view only mean something to a parent, because the parent creates the `LayoutParams`. With no parent, `LayoutInflater` drops those attributes and the row has no params at all. `addView` then asks the `LinearLayout` for defaults: match-parent width and wrap-content height if it is vertical, wrap-content for both if it is horizontal, and no margins in either case.

There is a second mismatch in the same call. The inflater comes from `LayoutInflater.from(context)`, where `context` is the fragment's context. The dialog's main layout is probably inflated with the dialog's own themed context, since that is how a dialog fragment normally supplies its inflater. A theme attribute used in a row could therefore resolve to a different colour or text size than the same attribute in the surrounding layout.

I want to look up the `LinearLayout` once before the loop, build the inflater from its context, and pass it as the parent with `attachToRoot` set to `false`. Passing `true` would be shorter, but `inflate` would then return the list instead of the new row. The `findViewById` calls that follow would search the whole list and find the first row's text views every time, so later entries would overwrite the first row. With `false`, the returned view is still the row, and the explicit `addView` after the texts are set keeps list order. Setting `LayoutParams` by hand would also work, but it would duplicate in Kotlin what the layout file already states.

Suppose the row's root declares a height of 48dp and a start margin of 12dp, on a screen with density 2, and the list is vertical. Today the row wraps its content and has a margin of 0. Afterwards it is 96 px high with a 24 px start margin. If the root declares match-parent width, wrap-content height and no margins, the params come out the same before and after, so only theme resolution could differ. The actual values in the layout file still have to be checked on a device, because any margin that has been ignored so far will start to show.

The lookup belongs inside the `apply` block, so a null item or a null list still skips all row work. An empty list does one lookup and adds nothing. A test should open the dialog with two entries and check that the list has two children in order, each with its own name. It should also check that each child's `LayoutParams` match the root attributes of the row layout. A case with a reference price of 0.0 should confirm that its view is still `GONE`.

@@ -64,9 +64,18 @@
             .setOnClickListener { onCancelClick(it) }
 
         workFeeItem?.workFeeDescList?.apply {
+            val llWorkFeeDetail = requireView().findViewById<LinearLayout>(R.id.ll_work_fee_detail)
+            // The list's own context is used, so rows resolve theme attributes the same way as the
+            // view that holds them.
+            val rowInflater = LayoutInflater.from(llWorkFeeDetail.context)
             forEach {
-                val inflate =
-                    LayoutInflater.from(context).inflate(R.layout.item_dialog_work_fee_desc, null)
+                // The parent supplies the LayoutParams for the row's root, so its declared size and
+                // margins apply. With attachToRoot false the row itself is returned, not the list.
+                val inflate = rowInflater.inflate(
+                    R.layout.item_dialog_work_fee_desc,
+                    llWorkFeeDetail,
+                    false
+                )
                 val tvWorkName = inflate.findViewById<TextView>(R.id.tv_work_name)
                 val tvWorkFeeFacePrice = inflate.findViewById<TextView>(R.id.tv_work_fee_face_price)
                 val tvWorkFeeReferencePrice = inflate.findViewById<TextView>(R.id.tv_work_fee_reference_price)
@@ -79,10 +88,8 @@
                     if (it.packageInstallTotalReferencePrice > 0.0) View.VISIBLE else View.GONE
                 tvWorkFeeReferencePrice.text = "¥" +
                         StringUtil.formatPrice(it.packageInstallTotalReferencePrice)
-                // Each row is inflated without a parent and attached here, one per entry, in list
-                // order.
-                requireView().findViewById<LinearLayout>(R.id.ll_work_fee_detail)
-                    .addView(inflate)
+                // Each row is attached here once it is filled, one per entry, in list order.
+                llWorkFeeDetail.addView(inflate)
             }
         }
         val tvTotalWorkFee = requireView().findViewById<THDesignPriceTextView>(R.id.tv_total_work_fee)
